The progress ring moves in visible jumps. Each new level is drawn at its final length straight away, so a download that reports in coarse steps looks jerky. A level that arrives before the ring has a size is also lost, and the arc stays empty until the next level comes.

Make the arc glide smoothly to a higher level, even when levels arrive in quick succession. A lower level should still show at once, as should a sweep set directly. A level received before sizing should appear as soon as the ring is sized. Existing callers should need no changes.

At present onLevelChange turns the level into an angle and passes it to setSweep, which stores it and invalidates. The next draw paints the arc at that length. Nothing sits between the old length and the new one, so the ring is only as smooth as whatever feeds it levels. If progress is reported in tenths, every report moves the arc by about 33.6 degrees in a single frame.

The second weakness is in the same line. The angle is built from startAngle and maxSweep, which onBoundsChange fills in. If a level comes before any bounds, both are still zero and the sweep works out as zero. When the bounds do arrive, onBoundsChange computes the angles but never looks at the level again, so the arc stays empty. The header comment even states this as a rule for callers. A progress drawable is easily given a level before layout, so I want the drawable to cope with that order itself. It belongs in this work because a glide needs a valid target angle, and without a size there is none.

The obvious tool is a ValueAnimator restarted from the current sweep on every level change. I decide against it because of frequent updates. A restarted animator begins again at fraction zero, so if a level arrives on every frame the arc could hardly move until the updates pause, which is the opposite of what is wanted. It would also keep running independently of whether anything draws the ring, so it would need stopping when the view goes away.

Instead I let draw move the arc. onLevelChange records a target and marks the ring as gliding; each draw closes part of the remaining gap according to the time since the last step, and asks for another frame while any gap is left. A new level during a glide only moves the target and leaves the step clock alone, so a rapid stream of levels cannot hold the arc back. If the ring is not drawn for a while, no work happens, and the next draw sees a long elapsed time and lands on the target.

For the motion I use an exponential approach with a time constant of 80 ms. It depends on elapsed time and not on the number of frames, and it moves faster the further behind it is, so even a large jump settles in roughly half a second. An exponential never quite arrives, so once half a degree or less remains I set the sweep to the target exactly and stop requesting frames.

Take a sized ring resting at level 2000, a sweep of about 79.3 degrees, that receives level 3000, about 112.9 degrees. Today the very next draw shows 112.9. With the glide, a draw 16 ms later shows about 85.4, one at 80 ms about 100.5, and the arc reaches exactly 112.9 on the first frame after roughly 336 ms. For the other fault, take a fresh ring that gets level 5000 and then 120 by 120 bounds. Today the sweep stays at 0; afterwards it is about 180 as soon as the bounds are set.

Not every change should glide. A lower level usually means that the work has restarted or that the view now stands for something else, and an arc running backwards would mislead, so it applies at once. I compare the target with the sweep currently drawn, not with the previous level. If the level falls slightly while the arc is still behind it, the arc simply carries on forward to the smaller target. A drawable that is not visible, or has no callback to request further frames from, also takes the level directly, since it could otherwise be left partway.

setSweep is public and must keep its meaning: the value given is the value drawn next. It therefore ends any glide and drops any level still waiting for bounds, so neither can overwrite what the caller asked for. I track the glide with a flag rather than comparing the sweep with the target, because the sweep field is public too, and a direct write while the ring is at rest should not be pulled back to an old target. I also override jumpToCurrentState to finish a glide, as that is the platform's way of telling a drawable to skip its transitions.

One difference is visible to code that reads the sweep field right after raising the level: it now finds the value drawn so far, not the final one. The loading presenter, the loading dialog and the download holder all construct the drawable without arguments and hand it to setProgressDrawable, so they keep compiling and simply get the smoother arc. A dialog that closes the moment work completes may disappear before the ring looks full; whether that matters there still has to be checked.

A test needs control over the uptime clock and a callback attached. It should pin down that a raised level gives an intermediate sweep on an early draw and the exact target later, and that levels arriving between closely spaced draws still let the arc advance. It should also check that a lower level and a direct setSweep take effect at once, that jumpToCurrentState finishes a glide, and that a level set before bounds shows once they are set. The mapping itself stays as it is, so level 10000 must still settle with the arc ending at 360 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress ring: a full-circle track in ColorUtils.withAlpha(0.12F, Color.WHITE)
- * under a white round-capped arc whose length follows the Drawable level. onBoundsChange computes
- * the stroke, oval and angles, so bounds must be set before level changes give a correct sweep.
+ * under a white round-capped arc whose length follows the Drawable level. A higher level is reached
+ * in a short glide that draw() advances frame by frame; a lower one is shown at once.
+ * onBoundsChange computes the stroke, oval and angles, and picks up a level that came before them.
  * The canvas turns -90 degrees so the arc starts near the top and grows clockwise.
  */
 package ui.progress;
@@ -14,10 +15,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.util.ColorUtils;
 
 public final class DeterminateDrawable extends Drawable {
+  // Time in which a glide closes about 63% of the gap that is left.
+  private static final float GLIDE_TIME_MS = 80F;
+  // A gap this small is closed in one step, so that the glide comes to an end.
+  private static final float SNAP_DEGREES = 0.5F;
+
+  private float targetSweep;
+  private boolean gliding;
+  private long lastStepTime;
+  private boolean levelPending;
+
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final RectF oval = new RectF();
 
@@ -32,12 +44,17 @@
   }
 
   public void setSweep(float sweep) {
+    gliding = false;
+    levelPending = false;
     this.sweep = sweep;
     invalidateSelf();
   }
 
   @Override
   public void draw(Canvas canvas) {
+    if (gliding) {
+      advanceSweep();
+    }
     canvas.save();
     canvas.rotate(-90f, getBounds().centerX(), getBounds().centerY());
     paint.setColor(ColorUtils.withAlpha(0.12F, Color.WHITE));
@@ -63,6 +80,9 @@
     // and maxSweep is about 347.84.
     startAngle = (float) Math.toDegrees((float) (strokeWidth / Math.PI * 2 / radius)) * 2f;
     maxSweep = 360 - startAngle;
+    if (levelPending && !bounds.isEmpty()) {
+      setSweep(sweepForLevel(getLevel()));
+    }
   }
 
   @Override
@@ -82,9 +102,51 @@
 
   @Override
   public boolean onLevelChange(int level) {
+    if (getBounds().isEmpty()) {
+      // The angles are not known yet, onBoundsChange applies the level.
+      levelPending = true;
+      return true;
+    }
+    final float target = sweepForLevel(level);
+    if (target > sweep && isVisible() && getCallback() != null) {
+      // A running glide keeps its clock, otherwise frequent levels would hold the arc back.
+      if (!gliding) {
+        gliding = true;
+        lastStepTime = SystemClock.uptimeMillis();
+      }
+      targetSweep = target;
+      invalidateSelf();
+    } else {
+      setSweep(target);
+    }
+    return true;
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    if (gliding) {
+      setSweep(targetSweep);
+    }
+  }
+
+  private float sweepForLevel(int level) {
     // Maps level 0..10000 from startAngle to maxSweep: level 5000 gives 12.16 + 335.68 * 0.5,
     // about 180 degrees, and level 10000 ends the arc at 360.
-    setSweep(startAngle + (maxSweep - startAngle) * (level / (float) 10_000));
-    return true;
+    return startAngle + (maxSweep - startAngle) * (level / (float) 10_000);
+  }
+
+  private void advanceSweep() {
+    final long now = SystemClock.uptimeMillis();
+    final float decay = (float) Math.exp((lastStepTime - now) / GLIDE_TIME_MS);
+    final float remaining = (targetSweep - sweep) * decay;
+    lastStepTime = now;
+    if (remaining > SNAP_DEGREES) {
+      sweep = targetSweep - remaining;
+      invalidateSelf();
+    } else {
+      sweep = targetSweep;
+      gliding = false;
+    }
   }
 }
